The articles tab test only checks the selection styling once, after the third label is tapped, and even then it looks at just one of the two hidden marks. A page switch that leaves the second mark showing, or leaves an old label at the selected size, would go unnoticed. Opening an article is covered only for the first row of the second page, and seeding is re-run only once. The tests should check the styling of all three labels after every switch, open the first article of every page, and confirm that repeated starts add no rows.

The first test walks the three pages of the articles tab. It starts on the first page, taps tv2, taps tv1, taps tv3, and after each tap compares the first row's title through firstTitle. The styling checks come only at the very end. The text size of tv3 is compared with 16 sp converted through scaledDensity, iv3 must be VISIBLE, and iv1 must be GONE. Nothing checks the styling on the first page, after tv2, or after going back to tv1, and iv2 is never looked at.

This matters because the interesting part of the switching is going back. The comment before the tv1 tap says the first page's list must be restored rather than the last one kept. The same reasoning applies to the labels: tapping tv1 after tv2 must take the selected look off tv2 and put it back on tv1. Today, a handler that restyles the newly tapped label but never resets tv2 would pass. Take the path tv2 → tv1 → tv3. If the tv2 handler sets iv2 visible and nothing ever hides it again, the final checks still pass, because they see iv3 VISIBLE and iv1 GONE and never look at iv2. The same holds for text size. If tv2 kept 16 sp after tv3 was chosen, nothing would catch it.

I want one check that states the whole selection state of the tab. Given the index of the chosen page, it goes through all three label and mark pairs. The chosen label must be 16 sp within the same 0.01 tolerance, and its mark must be VISIBLE. Every other label must differ from that size by more than 0.01, and its mark must be GONE. I call it right after the tab opens (index 0), after tv2 (1), after tv1 (0) and after tv3 (2). The three assertions at the end are then part of the last call. The tv3 size check is still there with the same expected value and tolerance, iv3 VISIBLE and iv1 GONE are still there, and iv2 GONE is added, so nothing is loosened. The comment explaining the 16 sp comparison moves into that helper and grows to cover the unselected labels.

The ids go into two small static arrays, tv1 to tv3 and iv1 to iv3, so the helper and the new test can loop over them. Passing an index rather than an id keeps the call sites short and lines each label up with its mark by position. The alternative is to keep writing individual assertions after each tap. That means about eighteen near-identical lines and makes it easy to forget one pair, which is exactly the gap that exists now.

One assumption in the unselected branch deserves a word. I require that an unchosen label does not sit at the selected size, not that it has some particular size. The code here only ever states the selected size, so I don't pin a number for the others. The check only requires that the selected look is actually taken away, since otherwise there is no visible difference between selected and unselected labels. The message names the label, for example "tv2 still has the selected size", so a failure points at the stale one.

The second test opens the first article of the second page and waits for the WebView content. It polls getLastLoadDataWithBaseURL up to 100 times with 50 ms sleeps, calling Run.idle each round. It then reads data from the result. If the loading never happens, that read throws a NullPointerException, which says nothing about what went wrong. I move the polling into a helper that takes the article activity and returns the loaded HTML. The helper keeps the same loop bounds and the same comment. After the loop it asserts with a message that something was loaded, and only then returns data. The forbidden-fragment loop over "style", "href", "reply-read" and "举报/反馈" becomes a second helper with its comment unchanged. The existing test keeps its img and anchor assertions inline, because those refer to the specific "减脂从记录开始" article and its record.png image.

With those helpers, I add a test that opens the first article of every page. For each of tv1, tv2 and tv3 it taps the label and taps row 0. It takes the next activity from Run.next(main), checks that it is an ArticleDetailActivity, and compares Run.title with the title that firstTitle reports for that page. The expected titles are "早餐的重要性", "减脂从记录开始" and "什么是BMI", the same ones the first test uses. It then checks that the loaded HTML is cleaned and taps the top bar back button, expecting isFinishing. Today only the second page's click path is exercised. If a page's rows were wired to the wrong list, so that the row shows one title but opens another article, only the new test would see it. I don't assert the img rewrite or the anchor text for the other two articles. I can't tell from here that they contain images or links. The absence checks hold for any cleaned article, so those are the ones that apply across pages.

A remaining assumption is that Run.next(main) hands back each newly started activity in turn when it is called repeatedly on the same main activity. That fits how it is used once in the existing test, and it is probably backed by the shadow's queue of started intents, which gets consumed on each call. Tapping the tab labels while an article is in front of main should still work under Robolectric, because the views are attached and clicks go straight to their listeners. Closing each article before the next tap also keeps the flow close to what a user does.

The seeding test calls the application's onCreate once more and expects 90 rows and "养成好习惯" at offset 89. Its comment says AppInitializer returns as soon as the table is not empty. One extra start does not show that this holds on every later start. A guard that mistakenly compared against zero seeded rows from the previous pass could still behave on one call. I call onCreate twice, keep both assertions exactly as they are, and update the comment to say repeated starts must not add rows. For both calls the expected count stays 90, and the last row is still the last seeded article.

To show the difference concretely: follow the first test's path with a tab whose tv2 handler shows iv2 and never hides it. Under the present lines, after tv3, the checks read tv3 at 16 sp, iv3 VISIBLE and iv1 GONE, and the test passes. Under the new lines, the call after tv1 already finds iv2 VISIBLE where GONE is expected and fails on the second mark. Second example: a tab where the first page's row opens the second page's article. Under the present lines nothing fails, because only tv2's row is opened. Under the new lines, the loop's first pass expects "早餐的重要性" from Run.title and gets "减脂从记录开始".

No new imports are needed. Activity, View, TextView, ShadowWebView, shadowOf and the three JUnit assertions are already imported, and the new code uses only those and Math.abs.

@@ -31,6 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
+    /** The page labels and their selection marks, in page order. */
+    private static final int[] LABELS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] MARKS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    /** The title of the first article on each page, in page order. */
+    private static final String[] FIRST_TITLES = {"早餐的重要性", "减脂从记录开始", "什么是BMI"};
+
+    private void assertSelected(View tab, int selected) {
+        // The selected label must be 16 sp, compared in pixels via scaledDensity, with a 0.01
+        // tolerance for float rounding, and only its own mark may show. The other labels must not
+        // keep that size and must hide their marks.
+        float selectedSize = 16 * tab.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < LABELS.length; i++) {
+            float size = ((TextView) tab.findViewById(LABELS[i])).getTextSize();
+            int mark = tab.findViewById(MARKS[i]).getVisibility();
+            if (i == selected) {
+                assertEquals(selectedSize, size, 0.01);
+                assertEquals(View.VISIBLE, mark);
+            } else {
+                assertTrue("tv" + (i + 1) + " still has the selected size",
+                        Math.abs(size - selectedSize) > 0.01);
+                assertEquals(View.GONE, mark);
+            }
+        }
+    }
+
+    private String loadedHtml(Activity article) throws InterruptedException {
+        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
+        // The HTML loads some time after the tap, so the test polls up to 100 times with 50 ms
+        // sleeps, about 5 s in all, calling Run.idle each round.
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            Run.idle();
+        }
+        assertTrue("the article was never loaded", web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertCleaned(String html) {
+        // None of these may survive the cleanup: inline styles, link targets and the two listed
+        // page fragments.
+        for (String gone : new String[]{"style", "href", "reply-read", "举报/反馈"}) {
+            assertFalse(html, html.contains(gone));
+        }
+    }
+
     private String firstTitle(View tab) {
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Every page is expected to list 30 articles; the helper returns the first row's title,
@@ -45,19 +90,18 @@
         Run.tap(main.qib3);
         View tab = Run.page(main, Tab3Frament.class);
         assertEquals("早餐的重要性", firstTitle(tab));
+        assertSelected(tab, 0);
         Run.tap(tab.findViewById(R.id.tv2));
         assertEquals("减脂从记录开始", firstTitle(tab));
-        // Going back to tv1 must restore the first page's list rather than keep the last one.
+        assertSelected(tab, 1);
+        // Going back to tv1 must restore the first page's list and selection styling rather than
+        // keep the last one.
         Run.tap(tab.findViewById(R.id.tv1));
         assertEquals("早餐的重要性", firstTitle(tab));
+        assertSelected(tab, 0);
         Run.tap(tab.findViewById(R.id.tv3));
         assertEquals("什么是BMI", firstTitle(tab));
-        // The selected label must be 16 sp, compared in pixels via scaledDensity, with a 0.01
-        // tolerance for float rounding.
-        assertEquals(16 * tab.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) tab.findViewById(R.id.tv3)).getTextSize(), 0.01);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv3).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.iv1).getVisibility());
+        assertSelected(tab, 2);
     }
 
     @Test
@@ -71,31 +115,39 @@
         assertTrue(article instanceof ArticleDetailActivity);
         assertEquals("减脂从记录开始", Run.title(article));
 
-        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
-        // The HTML loads some time after the tap, so the test polls up to 100 times with 50 ms
-        // sleeps, about 5 s in all, calling Run.idle each round.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            Run.idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article);
         // Images must be rewritten to full width with auto height, and links must be kept only as
         // bare anchors.
         assertTrue(html, html.contains("<img src=\"record.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(html, html.contains("<a>了解自己饮食</a>"));
-        // None of these may survive the cleanup: inline styles, link targets and the two listed
-        // page fragments.
-        for (String gone : new String[]{"style", "href", "reply-read", "举报/反馈"}) {
-            assertFalse(html, html.contains(gone));
-        }
+        assertCleaned(html);
         Run.tap(article, R.id.qmui_topbar_item_left_back);
         assertTrue(article.isFinishing());
     }
 
     @Test
+    public void everyPageOpensItsOwnFirstArticle() throws Exception {
+        MainActivity main = Run.main();
+        Run.tap(main.qib3);
+        View tab = Run.page(main, Tab3Frament.class);
+        for (int i = 0; i < LABELS.length; i++) {
+            Run.tap(tab.findViewById(LABELS[i]));
+            assertEquals(FIRST_TITLES[i], firstTitle(tab));
+            Run.tap(Run.row(tab.findViewById(R.id.rv), 0));
+            Activity article = Run.next(main);
+            assertTrue(article instanceof ArticleDetailActivity);
+            assertEquals(FIRST_TITLES[i], Run.title(article));
+            assertCleaned(loadedHtml(article));
+            Run.tap(article, R.id.qmui_topbar_item_left_back);
+            assertTrue(article.isFinishing());
+        }
+    }
+
+    @Test
     public void articlesAreSavedOnTheFirstStartOnly() {
-        // Running onCreate again must not add rows, because AppInitializer returns as soon as the
-        // table is not empty.
+        // Running onCreate again, any number of times, must not add rows, because AppInitializer
+        // returns as soon as the table is not empty.
+        RuntimeEnvironment.getApplication().onCreate();
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(90, LitePal.count(DataModel.class));
         // Offset 89 is the 90th row, which the test expects to be the last article seeded.
